A newClient is declared Serializable, yet it cannot be written on its own. Java serialization follows its hidden reference to the enclosing result, and from there to the whole response. The write therefore either fails or drags along data nobody asked for.

Writing a newClient should store only its nine string values, and reading it back should give a usable newClient with the same values, nulls included. It need not stay attached to the result it came from. Existing code that creates, fills or parses these objects must keep working, and anything serialized earlier must stay readable.

The class newClient says implements Serializable, which promises that a caller can hand one to an ObjectOutputStream. The comment above it already admits the catch: as an inner class it holds a reference to its enclosing result, and serialization tries to write that too. So the promise only holds if everything the client hangs from is serializable as well.

The chain is longer than that comment says. result is itself a non-static inner class, so it carries a reference to its Res_AP_IF_057_VO. Writing one client means writing the client, then the result, then the response. result does not declare Serializable itself and only extends resultVO, so whether the write gets past the first hop depends on resultVO, and past the second on statusVO. I still have to check those two, but neither answer is a good one.

If either parent is not serializable, the write ends in a NotSerializableException naming a class the caller never passed in. If both are, the write succeeds but stores the entire response around nine strings. The need is the same in both cases: the client has to be written without its surroundings.

The obvious remedy is to make the nested classes static. newClient could not become static alone on older Java levels, because a static class inside a non-static inner class is only accepted from Java 16 on, so result would have to change too. That breaks any code that creates these objects with the qualified form, such as response.new result(). I know that getSapCustomerApprovalListener in NetworkPresenter passes Res_AP_IF_057_VO.class to request, and that would survive, but other code may build the objects by hand. I do not want to break it for a serialization fix.

Marking the enclosing reference transient is not possible, since the compiler creates it and there is no declaration to put the keyword on. Externalizable does not help either: it needs a public constructor without arguments, and an inner class constructor always takes its enclosing instance.

What does fit is a stand-in object. newClient gets a private writeReplace that returns a small static class, newClientState, holding only the nine strings. Serialization writes that object instead of the client, so the enclosing reference is never followed. On reading, newClientState has a readResolve that builds a real newClient and copies the strings back. The class sits directly in Res_AP_IF_057_VO, where a static nested class is allowed at any language level.

readResolve needs an enclosing result for the new client, because the language insists on one. I create an empty response, an empty result inside it, and the client inside that. All three use the implicit constructors, so nothing new is demanded of other classes. The price is that a client read back belongs to a fresh, empty result and not to the one it came from. That seems right to me: the caller wrote a client, not a response.

Take a client with KUNNR set to "100234", NAME1 set to "Test Trading", STAT set to "A" and the rest never set. Under the present lines, writeObject on it goes on to the enclosing result, and if resultVO is not serializable it throws NotSerializableException and no client can be read back. Under the new lines the stream holds one newClientState with those three strings and six nulls. Reading it yields a newClient whose getKUNNR gives "100234", whose getSTAT gives "A", and whose SM_RATE is null.

The nulls deserve care, because the comment on the fields says that a field never set reads as null. The copies are plain assignments in both directions, so null stays null and an empty string stays an empty string. I add no defaults and no trimming, since that would make a client read back differ from the one written.

Writing a whole result, where that works at all, also changes slightly. Its newClient field is now filled through the stand-in, so after reading, getNewClient returns a client whose enclosing instance is not the result holding it. setNewClient already accepts a client from any result, since it only stores the reference, so this is a state the class allows today. I say so in a comment on the setter. A result without a client is unaffected, because a null field never reaches writeReplace.

Replacement has one more effect. If the same client is written twice to one stream, each write makes its own stand-in, so reading gives two equal-valued objects instead of one shared object. result holds a single client, so this probably never matters here, and keeping a cached stand-in would risk writing stale values after a setter call.

Data written earlier needs thought too. The usual form of this technique adds a readObject that rejects a directly written original. I leave that out on purpose, since such bytes may exist wherever the parents happened to be serializable. newClient declares no serialVersionUID in the lines I am touching, and a private method does not enter the computed default, so the old bytes should still match the class. The new form is a different one, however, so an older build cannot read what this one writes. newClientState gets an explicit serialVersionUID because it is the stored form from now on.

JSON parsing should not notice any of this. writeReplace and readResolve are hooks of Java serialization only, newClientState is a nested type and not a field, and no field of newClient or result changes its name or type. The constructor of newClientState is package-private and the fields of newClient already are, so the copying needs no extra access and newClient gains no new public member. The header comment and the one on newClient do become incomplete or false, so they have to be reworded along with the code.

A test should fill all nine fields with distinct values, write the client alone and compare each getter after reading. Distinct values matter because the likeliest mistake is a crossed or forgotten assignment in one of the two copy lists. A second case should leave every field unset and expect nine nulls, and a third should pass a client that has been read back to setNewClient on another result and get the same object from getNewClient.

@@ -1,8 +1,9 @@
 /*
  * Describes a statusVO response whose result holds a single newClient object rather than a list.
  * newClient has the same nine string fields as the lookalikeList rows in the 056 response but no
- * selection flags. Both nested classes are non-static inner classes, so each newClient is tied to
- * a result, and each result is tied to a response.
+ * selection flags. Both of these classes are non-static inner classes, so each newClient is tied to
+ * a result, and each result is tied to a response. Java serialization does not follow that tie from
+ * a newClient: it writes a newClientState, which holds the nine strings and nothing else.
  */
 package com.zalmera.sign2.vo;
 
@@ -10,6 +11,8 @@
 
 /**
  * (057) API 응답 VO
+ * <p>
+ * A newClient taken from this response can be serialized on its own, without the response.
  */
 public class Res_AP_IF_057_VO extends statusVO {
     /**
@@ -25,6 +28,55 @@
         this.result = result;
     }
 
+    /**
+     * The serialized form of a newClient. It is static, so it has no enclosing object that would
+     * be written along with it. The field names are part of the stored form.
+     */
+    private static class newClientState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String SM_RATE;
+        private final String KTOKD;
+        private final String KUNNR;
+        private final String NAME1;
+        private final String STRAS;
+        private final String ORT01;
+        private final String LAND1;
+        private final String USEYN;
+        private final String STAT;
+
+        newClientState(Res_AP_IF_057_VO.result.newClient client) {
+            this.SM_RATE = client.SM_RATE;
+            this.KTOKD = client.KTOKD;
+            this.KUNNR = client.KUNNR;
+            this.NAME1 = client.NAME1;
+            this.STRAS = client.STRAS;
+            this.ORT01 = client.ORT01;
+            this.LAND1 = client.LAND1;
+            this.USEYN = client.USEYN;
+            this.STAT = client.STAT;
+        }
+
+        /**
+         * Called by Java serialization after reading. An inner class needs an enclosing object,
+         * so the client is created in a new, otherwise empty response and result.
+         */
+        private Object readResolve() {
+            Res_AP_IF_057_VO.result owner = new Res_AP_IF_057_VO().new result();
+            Res_AP_IF_057_VO.result.newClient client = owner.new newClient();
+            client.SM_RATE = SM_RATE;
+            client.KTOKD = KTOKD;
+            client.KUNNR = KUNNR;
+            client.NAME1 = NAME1;
+            client.STRAS = STRAS;
+            client.ORT01 = ORT01;
+            client.LAND1 = LAND1;
+            client.USEYN = USEYN;
+            client.STAT = STAT;
+            return client;
+        }
+    }
+
     public class result extends resultVO{
         /**
          * A single object that is null until setNewClient is called; a missing client therefore
@@ -36,18 +88,24 @@
             return newClient;
         }
 
+        /**
+         * The client may have been created in another result, as one read back from a stream is;
+         * only the reference is stored.
+         */
         public void setNewClient(Res_AP_IF_057_VO.result.newClient newClient) {
             this.newClient = newClient;
         }
 
         /**
-         * Serializable, but as an inner class it holds a reference to its enclosing result, so
-         * Java serialization also tries to write that result.
+         * Serializable on its own. As an inner class it holds a reference to its enclosing result,
+         * so a newClientState is written in its place and that result stays out of the stream.
+         * A client read back has the same field values but belongs to a new, empty result.
          */
         public class newClient implements Serializable {
             /**
              * These fields are package-private strings with no defaults, so any field that is
-             * never set reads as null.
+             * never set reads as null, also after serialization. A field added here has to be
+             * added to newClientState as well, or it is lost when a client is written.
              */
             String SM_RATE;
             String KTOKD;
@@ -130,6 +188,14 @@
             public void setSTAT(String STAT) {
                 this.STAT = STAT;
             }
+
+            /**
+             * Called by Java serialization before writing. Streams that hold a newClient written
+             * directly are still accepted, so there is no readObject that rejects them.
+             */
+            private Object writeReplace() {
+                return new newClientState(this);
+            }
         }
     }
 }
